A class model can say that its type is deprecated and since when, but not when the type is due to go away. Anyone told about a deprecated type therefore learns nothing about how long they have to move off it. Let a model optionally carry a planned removal date, let callers read it, and let them ask whether removal is due on a given day. A date that contradicts the deprecation details should be refused when the model is built. Models built the way they are today must behave as before and carry no such date.

The model holds two facts about deprecation: the isDeprecated flag and the deprecatedSince date. Both look backwards. They tell a reader that a type has fallen out of favour and on which day that happened, but neither says how long it will still be accepted. For a codec describing types exchanged between programs, that missing end date is what the other side needs to plan its migration.

The gap sits in the state itself, not only in the accessors. Among the fields around deprecatedSince nothing holds a later date, and neither the bean constructor nor the full constructor has a parameter for one. The only LocalDate either accepts is _deprecatedSince. A caller who knows the removal date has nowhere to put it, short of misusing the start date or keeping a separate table beside the models.

I want the new value to sit next to deprecatedSince, as a final field called plannedRemoval that is null when no date is set. Null already means "nothing known" for deprecatedSince in the primitive and custom constructors, so a reader meets the same convention twice. Making it final also means a date cannot drift after the model has been checked, which a setter would allow.

A setter would be shorter, since no constructor would need to change. I reject it because the date only makes sense together with the flag and the start date, and those are fixed at construction. With a setter, the check against them would run at some later moment, and a model could be handed out first without its date and then acquire one while other code is already reading it.

Changing the existing constructor signatures is not an option either. The annotation introspector builds class models through a constructor, and the in-memory engine builds one from just a generified class. So the bean constructor and the full constructor each get a sibling with one more LocalDate placed right after _deprecatedSince, and the present signatures hand over to those siblings with null. The parameter counts all differ, so passing null for some other argument cannot make a call ambiguous.

Delegating also keeps the assignments in one place per shape. The bean sibling still wraps the property map with Collections.unmodifiableSortedMap, and the full sibling still stores the map it is given as it is. An existing call passes through with a null date, for which the new check returns at once, so it cannot start failing because of a rule it never knew about.

The primitive and custom constructors set isDeprecated to false and deprecatedSince to null outright. A removal date has no meaning there, so both simply set plannedRemoval to null, which the final field requires anyway. I do not give them variants of their own. Someone who needs a deprecated custom model can use the full constructor, which takes the flag, the dates and the customModel together.

The check itself lives in a small private static method, checkPlannedRemoval, shared by both new constructors so they cannot disagree. It rejects two things: a removal date on a type that is not flagged as deprecated, and a removal date earlier than deprecatedSince. Both are mistakes by whoever declares the type, and an IllegalArgumentException while the model is being built points at the cause far better than an odd answer later on.

I keep the rules no stricter than that. A removal date equal to deprecatedSince is allowed, because withdrawing a type on the day it is deprecated is harsh but not contradictory. A deprecated type without a start date may still have a removal date, since the start date can be null and there is then nothing to compare. I also leave alone the case of a start date given with a false flag; the present constructors accept it, and tightening that would break calls for a reason unrelated to this need.

For reading, getPlannedRemoval returns the stored date or null. On top of it I want isRemovalDue, which takes the day to test. It answers true from the planned date onwards, so the planned date is the first day on which the type may be gone, and it answers false whenever no date is set. Without it each caller would write its own comparison, and some would count the planned day in while others would leave it out.

Taking the day as an argument instead of calling LocalDate.now inside the model is deliberate. The model is a description and should not depend on the system clock or the default time zone, and a caller may well want to ask about a future day when writing documentation. It also makes the boundary easy to test. The argument is expected to be non-null; a null one fails with a NullPointerException when a removal date is set, and I state that expectation in the comment on the method.

Take a bean flagged as deprecated since 2024-01-15 that should disappear on 2025-01-15. Today the constructor can only receive the first date, so the second is lost and getDeprecatedSince is the only date a caller can read. With the new constructor, getPlannedRemoval returns 2025-01-15, isRemovalDue answers false for 2025-01-14, and true for 2025-01-15 and any later day. Built through the present six-argument constructor, the same bean returns null from getPlannedRemoval and false from isRemovalDue for every day.

Now take the same start date with a removal date of 2023-12-31, perhaps a mistyped year. The new constructor throws, with a message saying that the planned removal 2023-12-31 is before the deprecation date 2024-01-15. With the flag set to false and any removal date, it throws with a message saying the class is not deprecated. Tests should pin these two refusals, the equal-date case, the missing start date, the day before and the day of removal, and the null date that comes out of each of the four present constructors.

I stop at describing the date. The two engines already ask a model whether it is deprecated, and the flag they read is set from the same argument as before, so they get the same answer. Whether an engine should mention the removal date in a warning, or refuse a type once it is due, is a policy choice that belongs there and not in the model. The introspector probably needs a way to declare the date before real types carry one, and that can follow once the model has somewhere to keep it.

@@ -24,6 +24,8 @@
 	private final GenerifiedClass<?> declaringClass;
 	private final boolean isDeprecated;
 	private final LocalDate deprecatedSince;
+	// First day on which a deprecated type may be gone; null when no removal is planned.
+	private final LocalDate plannedRemoval;
 	private final boolean isPrimitive;
 	private final SortedMap<String, EncodablePropertyModel> properties;
 	private final MapOrArrayModel customModel;
@@ -37,6 +39,7 @@
 		this.declaringClass = declaringClass;
 		this.isDeprecated = false;
 		this.deprecatedSince = null;
+		this.plannedRemoval = null;
 		this.isPrimitive = true;
 		this.properties = null;
 		this.customModel = null;
@@ -51,6 +54,7 @@
 		this.isPrimitive = false;
 		this.isDeprecated = false;
 		this.deprecatedSince = null;
+		this.plannedRemoval = null;
 		this.customModel = customModel;
 		this.properties = null;
 		this.identifier = null;
@@ -64,7 +68,18 @@
 		SortedMap<String, EncodablePropertyModel> properties, boolean _isDeprecated, LocalDate _deprecatedSince,
 		Class<?> _useForDynamicEncoding)
 	{
+		this(identifier, declaringClass, properties, _isDeprecated, _deprecatedSince, null, _useForDynamicEncoding);
+	}
+
+	// Bean model with a planned removal date: properties is wrapped in the same way as above, and
+	// _plannedRemoval may be null when no removal is planned. A date that contradicts the
+	// deprecation details is refused with IllegalArgumentException.
+	public EncodableClassModel(Integer identifier, GenerifiedClass<?> declaringClass,
+		SortedMap<String, EncodablePropertyModel> properties, boolean _isDeprecated, LocalDate _deprecatedSince,
+		LocalDate _plannedRemoval, Class<?> _useForDynamicEncoding)
+	{
 		this.declaringClass = declaringClass;
+		this.plannedRemoval = checkPlannedRemoval(_isDeprecated, _deprecatedSince, _plannedRemoval);
 		this.properties = Collections.unmodifiableSortedMap(properties);
 		this.identifier = identifier;
 		this.isDeprecated = _isDeprecated;
@@ -80,7 +95,19 @@
 		boolean isPrimitive, boolean _isDeprecated, LocalDate _deprecatedSince, MapOrArrayModel customModel, Integer identifier,
 		Class<?> useForDynamicEncoding, ApiDocumentationItem documentation)
 	{
+		this(properties, declaringClass, isPrimitive, _isDeprecated, _deprecatedSince, null, customModel, identifier,
+			useForDynamicEncoding, documentation);
+	}
+
+	// Full constructor with a planned removal date: properties is stored without wrapping here too,
+	// and _plannedRemoval follows the same rules as in the bean constructor that takes it.
+	public EncodableClassModel(SortedMap<String, EncodablePropertyModel> properties, GenerifiedClass<?> declaringClass,
+		boolean isPrimitive, boolean _isDeprecated, LocalDate _deprecatedSince, LocalDate _plannedRemoval,
+		MapOrArrayModel customModel, Integer identifier, Class<?> useForDynamicEncoding,
+		ApiDocumentationItem documentation)
+	{
 		this.properties = properties;
+		this.plannedRemoval = checkPlannedRemoval(_isDeprecated, _deprecatedSince, _plannedRemoval);
 		this.declaringClass = declaringClass;
 		this.isPrimitive = isPrimitive;
 		this.isDeprecated = _isDeprecated;
@@ -169,6 +196,46 @@
 		return this.deprecatedSince;
 	}
 
+	// Null when no removal is planned, which is always so for models built without such a date.
+	public LocalDate getPlannedRemoval()
+	{
+		return this.plannedRemoval;
+	}
+
+	// True from the planned removal date onwards, that day included, and false for every day when
+	// no removal is planned. The day is passed in, so the answer does not depend on the system
+	// clock; it must not be null.
+	public boolean isRemovalDue(LocalDate date)
+	{
+		if (this.plannedRemoval == null)
+		{
+			return false;
+		}
+		return !date.isBefore(this.plannedRemoval);
+	}
+
+	// Returns plannedRemoval unchanged if it fits the deprecation details. Null always fits. A date
+	// needs a deprecated class and must not lie before deprecatedSince, if that is known; the same
+	// day is accepted.
+	private static LocalDate checkPlannedRemoval(boolean isDeprecated, LocalDate deprecatedSince, LocalDate plannedRemoval)
+	{
+		if (plannedRemoval == null)
+		{
+			return null;
+		}
+		if (!isDeprecated)
+		{
+			throw new IllegalArgumentException(
+				"Planned removal " + plannedRemoval + " is given for a class that is not deprecated");
+		}
+		if (deprecatedSince != null && plannedRemoval.isBefore(deprecatedSince))
+		{
+			throw new IllegalArgumentException(
+				"Planned removal " + plannedRemoval + " is before the deprecation date " + deprecatedSince);
+		}
+		return plannedRemoval;
+	}
+
 	// Hashes only declaringClass, matching equals.
 	@Override
 	public int hashCode()
